The validation messages that span several lines are each put together differently. One passes the CRLF as repeated positional format arguments, another reuses it through an explicit argument index, and a third embeds it in the pattern. The corrupted-file sentence and the yyyy-MM-dd pattern are also each written twice. Rewording or adding a line means re-deriving argument positions, and it is easy to drop or double a break.

Every multi-line message should be composed in one consistent, readable way, with shared texts and the date pattern defined once. Every resulting message must stay character for character as it is today, because callers and users see these texts.

The helper builds the text of every protection-file validation exception. Three of its messages span several lines: the module-expiry one, the error-code one, and the invalid-module text that `inactiveModule` and the initialize exception both reuse. Each ends with the shared contact line. They are assembled in three different styles. `moduleIsOutOfDate` passes "\r\n" three separate times as `%s` arguments interleaved with the dates. `errorCodeException` passes it once and refers back to it with `%1$s`, which shifts every other argument up to `%2$d`, `%3$s` and `%4$s`. `invalidModuleMessage` embeds "\r\n" inside the format pattern itself. The text is correct today, but the line structure is hidden inside argument positions.

That is the real cost. Suppose someone adds a line to the expiry message. They have to insert two arguments in the right spot and recount every `%s` after it. In the error-code message, every index changes. A missing separator or a swapped argument only shows up when the text is read. `invalidHash` and `invalidId` also carry the same literal "O arquivo está corrompido.", and the two `toString` calls in `moduleIsOutOfDate` each spell out "yyyy-MM-dd".

I want the structure of each message to read as a list of lines. So I am introducing a private `joinLines(String...)` that places a single `LINE_SEPARATOR` ("\r\n") between consecutive lines and none after the last. Each multi-line message then becomes a call with one argument per visible line. Only the parts that carry values still need formatting.

The other tempting approach is to keep `String.format` and standardise on explicit indexes everywhere. That still leaves the line structure encoded in the pattern, and indexes still have to be renumbered when a line is inserted. `String.join` would also do the joining, but I am not sure which language level the module targets. A small loop over a `StringBuilder` is safe at any level and behaves the same way for nulls.

I also move the duplicated texts into `CORRUPTED_FILE_MESSAGE` and `DATE_PATTERN`. Both keep their exact values, so `invalidHash` and `invalidId` still return the same sentence under their own error kinds, and the dates still render as yyyy-MM-dd.

The output has to stay identical, so I checked each path.

- **Error code.** Formatting the code with `%d` through `String.format` keeps the same locale-dependent digit handling it has today. Concatenating the reason gives "null" for a null message, just as `%s` does. Before and after, `errorCodeException(7, "x")` yields "Foi identificado o seguinte código de erro na Proprietária.", CRLF, "Código do Erro: 7;", CRLF, "Motivo: x.", CRLF, and then the contact line.
- **Invalid module.** For `invalidModuleMessage("ABC", 12, "X", true)` the first line is still 'O módulo WEB "ABC" não é válido para a empresa 12 - X.', followed by CRLF and the contact line. A null module or name still prints as "null", because the first line keeps `%s` for both and `StringBuilder.append` of a null String writes "null" too.
- **Module expiry.** The evaluation order is unchanged. `validity` is still converted before `now`, into locals, before `joinLines` or the exception constructor runs. A null date therefore still throws NullPointerException before any exception is built, as the method comment promises.

Two comments need attention. The comment on `moduleIsOutOfDate` stays accurate, since the dates still use yyyy-MM-dd and still sit on separate CRLF-separated lines, four lines in all. The comment on `errorCodeException` talks about reusing `%1$s`, which would become false, so I am rewriting it to describe the per-line composition and keeping its worked example. The note on the contact line ("after a CRLF") still holds. The class header remains true, including the remark that the initialize exception shares the invalid-module text.

Nothing public changes shape. Every factory keeps its name, parameters, return type and error kind, so the repository and loader code that throws these exceptions compiles and receives the same objects. The initialize exception gets the same strings from `invalidModuleMessage`. The new constants and helper are private.

A test should pin the exact strings, CRLFs included, for all three multi-line messages. That means an error-code case like 7 and "x", the expiry case with two concrete dates, and the invalid-module text for both the web and non-web flag. It should also cover a null reason and a null module printing "null", a null validity date raising NullPointerException, and the two corrupted-file factories returning the same sentence with their distinct kinds.

@@ -16,12 +16,24 @@
      */
     private static final String CONTACT_SENIOR_MESSAGE = "Contate seu distribuidor ou o atendimento da Senior.";
 
+    /**
+     * Placed between consecutive lines of every multi-line message built here, never after the last one.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Shared by the hash and id failures, which differ only in their error kind.
+     */
+    private static final String CORRUPTED_FILE_MESSAGE = "O arquivo está corrompido.";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static final ProprietaryValidateException invalidHash() {
-        return new ProprietaryValidateException(ProprietaryErrorKind.INVALID_HASH, "O arquivo está corrompido.");
+        return new ProprietaryValidateException(ProprietaryErrorKind.INVALID_HASH, CORRUPTED_FILE_MESSAGE);
     }
 
     public static final ProprietaryValidateException invalidId() {
-        return new ProprietaryValidateException(ProprietaryErrorKind.INVALID_ID, "O arquivo está corrompido.");
+        return new ProprietaryValidateException(ProprietaryErrorKind.INVALID_ID, CORRUPTED_FILE_MESSAGE);
     }
 
     public static final ProprietaryValidateException invalidPassword() {
@@ -51,23 +63,27 @@
      * NullPointerException before any exception is built.
      */
     public static final ProprietaryValidateException moduleIsOutOfDate(LocalDate validity, LocalDate now) {
-        final String strValidity = validity.toString("yyyy-MM-dd");
-        final String strNow = now.toString("yyyy-MM-dd");
-        final String message = String.format(
-            "A data de validade desta cópia expirou.%sData de validade: %s;%sData do servidor: %s.%s%s",
-            "\r\n", strValidity, "\r\n", strNow, "\r\n", CONTACT_SENIOR_MESSAGE
+        final String strValidity = validity.toString(DATE_PATTERN);
+        final String strNow = now.toString(DATE_PATTERN);
+        final String message = joinLines(
+            "A data de validade desta cópia expirou.",
+            "Data de validade: " + strValidity + ";",
+            "Data do servidor: " + strNow + ".",
+            CONTACT_SENIOR_MESSAGE
         );
         return new ProprietaryValidateException(ProprietaryErrorKind.MODULE_IS_OUT_OF_DATE, message);
     }
 
     /**
-     * Explicit argument indexes let the CRLF (%1$s) be reused between lines; with code 7 and
+     * Each of the four lines is built on its own and joined with LINE_SEPARATOR; with code 7 and
      * message "x" the middle lines read "Código do Erro: 7;" and "Motivo: x.".
      */
     public static final ProprietaryValidateException errorCodeException(int errorCode, String message) {
-        final String fullMessage = String.format(
-            "Foi identificado o seguinte código de erro na Proprietária.%1$sCódigo do Erro: %2$d;%1$sMotivo: %3$s.%1$s%4$s",
-            "\r\n", errorCode, message, CONTACT_SENIOR_MESSAGE
+        final String fullMessage = joinLines(
+            "Foi identificado o seguinte código de erro na Proprietária.",
+            String.format("Código do Erro: %d;", errorCode),
+            "Motivo: " + message + ".",
+            CONTACT_SENIOR_MESSAGE
         );
         return new ProprietaryValidateException(ProprietaryErrorKind.ERROR_CODE, fullMessage);
     }
@@ -79,7 +95,23 @@
      */
     public static String invalidModuleMessage(String module, int customerCode, String customerName, boolean isWeb) {
         final String web = isWeb ? "WEB " : "";
-        return String.format("O módulo %s\"%s\" não é válido para a empresa %d - %s.\r\n%s",
-            web, module, customerCode, customerName, CONTACT_SENIOR_MESSAGE);
+        return joinLines(
+            String.format("O módulo %s\"%s\" não é válido para a empresa %d - %s.", web, module, customerCode, customerName),
+            CONTACT_SENIOR_MESSAGE);
+    }
+
+    /**
+     * Joins the given lines with LINE_SEPARATOR, adding no separator after the last one; a null
+     * line prints as "null".
+     */
+    private static String joinLines(String... lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 }
